The third-account lookup reads the bound account's refId and userId out of the reply and then drops them, so a caller that needs to know which account is bound, and not just its nickname, has no way to find out. Let callers get both identifiers from the task once a lookup has run. They should be there only after a code-200 reply that carries account data, an identifier that is absent or JSON null should read as null, and nothing from an earlier run should linger. The returned code, message and nickname must stay as they are.

The task already does most of the work needed here. When the reply has a data object, it checks for refId and calls getString on it, then does the same for userId. Neither result is assigned to anything. Only nickName goes into the CodeMessageData that invoke returns, so the two identifiers are parsed and lost in the same statement. A nickname is display text that a user can probably change and share with others, which makes it a poor way to tell which account is bound.

The obvious place to put the identifiers would be the returned value, but that is a CodeMessageData from app.model, built here with a code, a message and the nickname in the third position. Replacing the nickname with a richer object would break whoever reads it as a string, and widening the type would probably touch other tasks that return it. The class is also declared as a function returning CodeMessageData, so I want that signature left alone. ThirdPartyBindUpdater constructs the task with just an activity, and that has to keep compiling and giving the same result.

So I put the identifiers on the task itself, as a readable property named boundAccount that only the task can set. A caller that wants them holds on to the task instance, invokes it, and reads the property afterwards; a caller that does not care sees no difference. I group refId and userId in one small nested data class, BoundAccount, instead of two loose properties, because they describe one reply and should appear together. The task does a network request, so it probably runs on a worker thread while its outcome is used elsewhere. Marking the property volatile and writing it once with a finished object means a reader gets either nothing or a complete pair.

When to fill it matters as much as where. The header says a code-200 reply is what marks the account as bound, so I use the same condition: boundAccount is set only when result.first is 200 and there is a data object. A reply with another code that still carries data passes its code, message and nickname through as it does today, but does not claim a bound account. I also clear the property as the first thing in invoke. The same instance can be invoked twice, and a second run that ends with a missing token, an empty body or a parse exception must not leave the first run's identifiers behind.

JSON null needs care now that the values are kept. The present check uses has, which is true for a key whose value is null, and Android's getString then turns that value into the four-letter string "null". This is harmless while the result is discarded, but it would be a nasty thing to hand out as an identifier. A small helper, readIdentifier, asks isNull first, which covers both an absent key and a null value, and calls getString only otherwise. I leave nickName alone, since changing how it treats null would alter what callers receive today.

Take a code-200 reply whose data is {"nickName":"sky","refId":"r-17","userId":42}. Under the present lines the caller gets code 200 and "sky", and r-17 and 42 are gone. Under the new lines the returned value is identical, and boundAccount holds refId "r-17" and userId "42", the number being coerced to text by getString just as it is now. If the data is {"nickName":"sky","refId":null}, the present code produces the string "null" and throws it away; the new code leaves both refId and userId null, with the nickname still returned.

That second case yields a BoundAccount whose fields are both null, not a null boundAccount. I think this is right: the reply did describe an account, it just gave no identifiers, and the caller can tell that apart from a lookup that did not succeed. The property's comment has to say so, and the header should mention the new outcome too.

A test should pin down the full reply above, the absent and null identifiers, and a non-200 code with data, where boundAccount stays null while the nickname still comes back. The most valuable one invokes the same instance twice, first successfully and then with no token, and checks that boundAccount is null after the second run. Each of these should also assert the returned code, message and nickname, since those are what existing callers depend on.

@@ -4,6 +4,8 @@
  * info endpoint. A missing token, an empty body or a parse exception each produce error data with
  * a null nickname. A code-200 reply sets AccountStateCache.thirdPartyBind to true, the same flag
  * BindThirdPartyTask sets and UnbindThirdPartyTask clears. Failures leave the flag alone.
+ * The refId and userId of a code-200 reply are kept in boundAccount, for callers that need to know
+ * which account is bound and not only its nickname.
  */
 package account
 
@@ -13,7 +15,23 @@
 import app.util2.AppLogger as Logger
 
 class ThirdAccountInfoTask(private val context: Context) : () -> app.model.CodeMessageData {
+    /**
+     * The identifiers the server gave for the bound account. Each one is null when the reply
+     * leaves it out or sends it as JSON null.
+     */
+    data class BoundAccount(val refId: String?, val userId: String?)
+
+    /**
+     * The account found by the latest run of this task. It is null before the first run, while a
+     * run is under way, and after a run that did not end in a code-200 reply with account data.
+     */
+    @Volatile
+    var boundAccount: BoundAccount? = null
+        private set
+
     override fun invoke(): app.model.CodeMessageData {
+        // Identifiers from an earlier run must not outlive a later failure.
+        boundAccount = null
         val accountBelong: String = AccountConfig.accountBelong
         val token: String? = LoginBridge.getAccessToken(context)
         val data: app.model.CodeMessageData
@@ -40,11 +58,14 @@
                             // still pass through.
                             nickName = jsonObject.getString("nickName")
                         }
-                        if (jsonObject.has("refId")) {
-                            jsonObject.getString("refId")
-                        }
-                        if (jsonObject.has("userId")) {
-                            jsonObject.getString("userId")
+                        val account = BoundAccount(
+                            refId = readIdentifier(jsonObject, "refId"),
+                            userId = readIdentifier(jsonObject, "userId")
+                        )
+                        // Only a code-200 reply counts as a bound account, the same rule that
+                        // the thirdPartyBind flag follows.
+                        if (result.first == 200) {
+                            boundAccount = account
                         }
                         app.model.CodeMessageData(result.first, result.second, nickName)
                     } else {
@@ -71,4 +92,9 @@
         }
         return data
     }
+
+    // getString would turn a JSON null into the text "null", so that case is sorted out first.
+    private fun readIdentifier(jsonObject: JSONObject, name: String): String? {
+        return if (jsonObject.isNull(name)) null else jsonObject.getString(name)
+    }
 }
